The order tests only ever confirm the confirmation dialogs. Cancelling an order, paying and confirming receipt are each driven through to the confirm button, in the list and in the detail. Nothing checks what happens when the user backs out of one of those dialogs instead. If a dismissal ran the action anyway, or left the screen in a state where the next attempt fails, no test would notice. I want the suite to cover declining every confirmation the order screens offer: the order, the screen and any further attempts must stay as they were.

Every flow here that touches an order's state goes through a dialog. A row's cancel button opens one that clickInDialog(R.id.confirm) confirms. A row's pay button opens one that clickInDialog(R.id.tv_pay) confirms. In the detail, confirmInDetail clicks a bottom button, confirms with R.id.confirm, waits for the detail to finish and then hands its result back. So every existing test answers the dialog positively, and the opposite answer is simply untested.

That gap matters because backing out is the easy thing to get wrong in this kind of code. An on-cancel or on-dismiss listener might run the same request as the confirm button. A flag meant to stop double taps might be set when the dialog opens and never reset when it is dismissed. A detail might finish on any dialog close. None of these would break the current tests, because they never dismiss a dialog without confirming it.

First I need a way to back out. clickInDialog clicks something inside the showing dialog and returns the Dialog, but it always clicks. For a confirmation dialog I don't want to click at all, and I can't name a "no" button without inventing an id. Calling cancel() on the dialog is the closest model of the back key, and it dismisses whether or not the dialog is cancelable. To reach the dialog without clicking inside it, I'll use Robolectric's ShadowDialog.getLatestDialog(). The file already uses that library's shadows, such as ShadowToast. That means one new import, plus assertFalse from JUnit for the "still open" checks.

I'll wrap this in one small helper, placed next to confirmInDetail, which is its positive counterpart. It takes the latest dialog and asserts that it is showing. That assertion also guards against silently cancelling a stale dialog from an earlier step, if the tap opened nothing. It then cancels the dialog, idles the main looper so any listener work queued by the dismissal actually runs, and asserts that the dialog is gone. Idling matters. Without it, a wrongly wired listener that posts its request would not run before the assertions, and the test would pass for the wrong reason.

For the list, the new case places one unpaid order and opens tab 1, which lists status 0. It waits for the row, records ShadowToast.shownToastCount(), then backs out of the cancel confirmation and out of the payment dialog in turn. It then idles the looper for another second, so work posted slightly later also gets a chance to surface. After that it checks the following:
- the order is still listed;
- its row still carries the obligation label;
- the server still reports state 0;
- no toast appeared;
- the list started no activity.
PaymentStandIn stays at its default, which fails a payment. So a payment started by mistake would show the pay_fail toast rather than poll the server, and the toast count would catch it.

The list case then pays once more through the real path. It taps pay, clicks tv_pay and waits for the dialog to close, then expects the pay_fail toast, exactly as the existing failed-payment test does. This proves the declined dialogs left nothing behind that blocks the next attempt. A stuck "already paying" flag, for instance, would make the second tap do nothing, and the toast would never change.

The detail case has two parts. First an unpaid order's detail: it records the toast count, backs out of the cancel button's dialog and the pay button's dialog, idles a second, and checks the following:
- the detail is not finishing;
- the state text still reads non_pay;
- buttons() still gives "0110";
- the server state is 0;
- no toast appeared;
- the detail started no activity.
Second, an order placed in state 2: it opens that order's detail, backs out of the confirm-receipt dialog and checks that the detail is still open, the state text is send_ing, buttons() gives "1001" and the server state is 2. It then confirms receipt for real, waits for the detail to finish and expects state 3. That last step matters for the same reason as the second payment in the list. A decline must not spoil the flow that follows.

Take one concrete input. An unpaid order from placeOrder opens in the detail, and the user taps tv_cancel_order and backs out. Today nothing in the file pins the outcome. If the app wrongly cancelled on dismissal, the order would end at state 6 and the detail would probably finish, and every existing test would still pass. Under the new case, orderState returns 0, buttons() returns "0110" and isFinishing is false. So the same bug fails on three separate assertions.

Now the shipped order from orderIn(2). Declining confirm receipt must leave buttons() at "1001", meaning logistics and confirm receipt shown, with orderState at 2. Confirming afterwards must bring it to 3 and finish the detail. The detail uses the same "1001" pattern and send_ing label that eachStatusShowsItsButtonsInTheListAndTheDetail already expects for state 2, so the new expectations agree with the old ones rather than restating them differently.

I'll also sharpen the existing cancellingInTheListAndConfirmingReceiptInTheDetail. Before its real cancel, it first taps the row's cancel and backs out. It asserts the order is still listed and still at state 0, then carries on with the confirm it already had. Its existing checks stay untouched: the row drops out and the order reaches state 6. This places a decline directly in front of the positive flow in the same list instance. It catches a decline that breaks the row's later click, which the stand-alone list case only covers for paying.

A few edge cases need care. The countdown in an unpaid detail keeps ticking while the looper idles. But one idle second does not reach the next minute, the countdown shows no toast, and buttons() does not depend on it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. That is why the helper asserts isShowing before cancelling: a tap that opened no dialog fails loudly instead of re-cancelling the old one. If the app reuses one dialog instance for repeated taps, getLatestDialog still returns it and it is showing again, so the helper works either way.

I prefer a separate list test and detail test over folding declines into the paying tests, because those run inside payingThrough. That harness probably counts on a particular broadcast and payment sequence. Mixing a dismissed dialog into it could muddy what it verifies.

Finally, the header comment at the top lists what the tests cover and ends with cancelling and confirming receipt. I'll extend it to say that backing out of each confirmation is covered too, so it stays true.

@@ -5,11 +5,13 @@
  * listed and then lays the list out to get its bound row. A detail opened from a row passes its
  * result back through returnResult, and the list reacts by reloading. The tests cover refresh and
  * paging, filtering by status, the buttons shown for each state, the unpaid countdown, paying with
- * PaymentStandIn and its status checks, cancelling and confirming receipt.
+ * PaymentStandIn and its status checks, cancelling and confirming receipt, and backing out of each
+ * confirmation dialog without changing the order.
  */
 package com.valvatia.multipointfurniture.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -126,6 +129,20 @@
         waitFor(detail::isFinishing);
         returnResult(orders, request, detail);
         return detail;
+    }
+
+    /**
+     * Backs out of the dialog a button just opened, as the back key would, instead of confirming it.
+     * The main looper is idled so whatever the dismissal queued has run before the caller checks.
+     */
+    private static void declineLatestDialog() {
+        // isShowing is checked first so that a tap which opened nothing fails here instead of
+        // cancelling a dialog left over from an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Which of the detail's four bottom buttons show, as 1s and 0s. */
@@ -397,6 +414,39 @@
     }
 
     @Test
+    public void decliningAConfirmationInTheListLeavesTheOrderAsItWas() {
+        signInDemo();
+        String unpaid = placeOrder();
+        OrderActivity orders = orders(1);
+        RecyclerView list = list(orders, 1);
+        rowOf(list, unpaid);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the cancel confirmation and out of the payment choice. Anything either of
+        // them started by mistake would cancel the order, show a toast (pay_fail, since the payment
+        // service fails by default) or open another screen.
+        rowOf(list, unpaid).findViewById(R.id.tv_cancel).performClick();
+        declineLatestDialog();
+        rowOf(list, unpaid).findViewById(R.id.tv_now_pay).performClick();
+        declineLatestDialog();
+        shadowOf(orders.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(listed(list, unpaid));
+        assertEquals(orders.getString(R.string.obligation),
+                ((TextView) rowOf(list, unpaid).findViewById(R.id.tv_state)).getText());
+        assertEquals(0, orderState(unpaid));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // The declined dialogs leave nothing behind: paying again still reaches the payment service,
+        // which fails as it does by default.
+        rowOf(list, unpaid).findViewById(R.id.tv_now_pay).performClick();
+        Dialog pay = clickInDialog(R.id.tv_pay);
+        waitFor(() -> !pay.isShowing());
+        assertEquals(orders.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedOrUnconfirmedPaymentLeavesTheOrderUnpaid() {
         signInDemo();
         String id = placeOrder();
@@ -431,6 +481,11 @@
         signInDemo();
         String unpaid = placeOrder();
         RecyclerView list = list(orders(1), 1);
+        // Backing out of the first attempt changes nothing, and the row still offers the cancel.
+        rowOf(list, unpaid).findViewById(R.id.tv_cancel).performClick();
+        declineLatestDialog();
+        assertTrue(listed(list, unpaid));
+        assertEquals(0, orderState(unpaid));
         // The row's cancel button plus the confirm in the dialog must bring the order to state 6.
         rowOf(list, unpaid).findViewById(R.id.tv_cancel).performClick();
         clickInDialog(R.id.confirm);
@@ -447,4 +502,44 @@
         waitFor(() -> !listed(receiving, shipped));
         assertEquals(3, orderState(shipped));
     }
+
+    @Test
+    public void decliningAConfirmationInTheDetailKeepsItOpenAndUnchanged() {
+        signInDemo();
+        String unpaid = placeOrder();
+        String shipped = orderIn(2);
+
+        // An unpaid order: backing out of cancel and of pay keeps the detail open with its
+        // countdown state and both buttons, and nothing reaches the server.
+        OrderDetailActivity detail = detail(unpaid);
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        declineLatestDialog();
+        detail.findViewById(R.id.tv_now_pay).performClick();
+        declineLatestDialog();
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.non_pay), text(detail, R.id.tv_state));
+        assertEquals("0110", buttons(detail));
+        assertEquals(0, orderState(unpaid));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A shipped order: backing out of confirm receipt keeps it shipped, and confirming
+        // afterwards still completes it and closes the detail.
+        OrderDetailActivity receiving = detail(shipped);
+        receiving.findViewById(R.id.tv_confirm_receipt).performClick();
+        declineLatestDialog();
+        assertFalse(receiving.isFinishing());
+        assertEquals(receiving.getString(R.string.send_ing), text(receiving, R.id.tv_state));
+        assertEquals("1001", buttons(receiving));
+        assertEquals(2, orderState(shipped));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(receiving).getNextStartedActivity());
+
+        receiving.findViewById(R.id.tv_confirm_receipt).performClick();
+        clickInDialog(R.id.confirm);
+        waitFor(receiving::isFinishing);
+        assertEquals(3, orderState(shipped));
+    }
 }
